When a test calls the phone helper for a command the current screen does not have, it fails with only "no command X on" followed by the screen object. That does not say what the screen does offer, so a test that lands on the wrong form, or calls a command too early, is hard to diagnose.

Tests also have no way to ask which commands a screen shows, or to wait until a screen has put up a given command. They should be able to do both. The failure message should list the labels the screen offered. Every other behaviour of the command helper stays as it is.

Today `command(String label)` reads the current displayable and walks `access().getCurrentUI().getCommandsUI()`. It casts each entry to `CommandUI` and compares `getCommand().getLabel()` with the wanted label. On the first match it queues `commandAction` through `callSerially`, settles and returns. If nothing matches, it calls `fail("no command " + label + " on " + d)`. That message holds only the wanted label and the displayable's string form. The labels that were actually there are dropped, even though the loop had every one of them in hand.

This matters because tests move between many screens by command. One test presses "Back" on a score form, another presses "OK" on the game-over screen. If a key press lands on a different screen than the test expects, the failure names a Displayable whose default string says little. Take a call like `command("Back")` made while the current screen offers only "OK". Today it fails with "no command Back on" plus that string. With the new lines it fails with the same text followed by ", which offers [OK]". That points straight at the wrong screen.

The fix inside `command` is small. I keep an `ArrayList<String>` of offered labels and add each command's label after it fails to match. The matching path still returns before its own label is recorded, so a successful press behaves exactly as before. I do not re-query the UI when building the message. Reading `getCurrentUI()` a second time could pick up a screen that changed in the meantime, so the list must come from the same walk that decided there was no match. The message keeps its old opening and only gains a suffix. The "first match wins" comment stays true, and duplicate labels would simply show up twice in the list.

A test should also be able to see the labels directly. I add `commands()`, which does the same walk and returns the labels in the order the screen holds them, as an `ArrayList<String>`. That type is already imported, so no new import is needed. A test can then assert something like `commands().contains("OK")` without pressing anything. I considered returning the `Command` objects, but labels are what `command` already matches on and what tests spell out. `Command` objects would push `CommandUI` casts into every test.

The second gap is timing. Forms in this game are probably filled in steps; `text` already returns null while an item is missing so that `waitFor` can poll a form under construction. Commands may likewise arrive after `setCurrent`. `settle` only guarantees two rounds of the event queue, and it carries on silently after 5 s per round. So I add `waitForCommand(label)`, which polls `commands().contains(label)` through the existing `waitFor`. It inherits that method's 15 s limit and 20 ms interval, and its timeout message reads "timed out waiting for the command " plus the label.

I deliberately do not make `command` itself wait. That would change when and how an existing call fails: a missing command would take 15 s and produce a different message, where today it fails at once. Tests that want to wait can call `waitForCommand` first and then `command`.

As for edge cases, `getCurrentUI()` is used unguarded in `command` already. `commands()` follows the same assumption that a current UI exists once the game is started. Reading the command list from the test thread is also what `command` does today, so I add no new threading exposure there. The polling in `waitForCommand` just repeats that read. The lambda captures `label`, which is effectively final as a parameter.

A test should cover three things. Calling a missing command must fail, and the message must contain both the wanted label and the offered ones. `commands()` on the game-over screen should contain "OK" before that command is pressed. Finally, `waitForCommand("Back")` must return on the score form that offers "Back". None of the existing calls, such as `command("Back")` or `command("OK")`, change in what they do when the command is present.

@@ -129,8 +129,20 @@
 		waitFor("the game-over screen", () -> CareBearsinPairs_N40.screen == 10);
 	}
 
+	// the labels of the commands the current screen offers, in the order the screen holds them
+	static ArrayList<String> commands() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Object ui : access().getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
+	}
+
 	static void command(String label) {
 		final Displayable d = current();
+		// The labels passed over, for the failure message; read in the same walk that looks for a
+		// match, so they describe the screen that was searched.
+		ArrayList<String> offered = new ArrayList<String>();
 		// Matches by label on the current screen; the first match wins.
 		for (Object ui : access().getCurrentUI().getCommandsUI()) {
 			final Command c = ((CommandUI) ui).getCommand();
@@ -141,8 +153,10 @@
 				settle();
 				return;
 			}
-		}
-		fail("no command " + label + " on " + d);
+			offered.add(c.getLabel());
+		}
+		// Names what the screen does offer, so a test that reached the wrong screen says which one.
+		fail("no command " + label + " on " + d + ", which offers " + offered);
 	}
 
 	static String text(Form form, int item) {
@@ -196,6 +210,12 @@
 		}
 	}
 
+	// waits until the current screen offers a command, for screens that put up their commands after
+	// they are shown; command itself does not wait
+	static void waitForCommand(String label) {
+		waitFor("the command " + label, () -> commands().contains(label));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 15 s, checking every 20 ms.
 		long end = System.currentTimeMillis() + 15000;
